The message retry job can hang. After resending, it waits without limit for the upload manager to report the last message. If that report never comes, the remaining unsent messages are never counted and the job gives no result. The wait should end after a few minutes and log an error. The counts should still be refreshed, and the job should ask for another run.

After handing the messages over, resendMessages suspends on uploadState until a pair arrives whose resendMessageID equals lastPendingMessage.id, and nothing bounds that wait. If the last message never produces such a pair, the function goes no further: getUnsentRetryableMessages is not read again, cleanUpConversations is not called and no Boolean is returned. The log then stops at "Waiting for processingMessages", which says nothing about a failure. Collection also starts only after the "Finished resending" line, so a report that comes very early could be missed if uploadState does not replay its latest value. That property still has to be checked in the upload manager, but a bound on the wait helps either way.

I put the wait inside withTimeoutOrNull, because a missing report is an expected outcome here and not a reason to abort the function with an exception. The limit is three minutes. The header says that runJob may already spend five minutes waiting for CONNECTED, and JobScheduler usually gives a regular job about ten minutes, so both waits together leave some room for the final read and the counting. An expedited job may get less time, and in that case the platform can still stop it first. That stop reaches the coroutine as an ordinary cancellation, which withTimeoutOrNull passes on and does not turn into null.

On a timeout I still want the re-read and cleanUpConversations to run, since the repository may already hold results for other messages in the batch. Returning early would be simpler, but it would leave the conversation counts as they were before the run. The return value needs more care. A message that is still uploading is probably not in the retryable state, so an empty list after a timeout does not prove that everything was sent. I therefore return true whenever the wait timed out, even with nothing left in the list, so that a later run can correct the counts. The cost is an occasional extra run, and a large batch on a slow network can now reach the limit while it is still making progress.

Take two messages, m1 and m2, where m2 is last and never reported. Today the function stays suspended at the first call. With the limit, it logs an error naming m2 and the batch size of 2 after three minutes. If the re-read then finds only m1, cleanUpConversations receives that one message and the result is true; if it finds none, the result is also true. When m2 is reported in time and the re-read is empty, the result is false, as it is now.

A test should use virtual time and an uploadState that never emits the last id. It should check that the function returns true after three minutes for both an empty and a non-empty re-read, and that the counts are updated. A second test should emit the matching id and confirm that the result depends only on whether messages remain. The header comment and the comment on the wait both describe the old behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * how many such messages each conversation still holds. runJob first checks the background-retry
  * flag, then waits up to five minutes for a CONNECTED status before calling resendMessages.
  * resendMessages resends every retryable message of the active session, waits for the upload
- * manager to report the last one, re-reads what is still unsent and passes that list to
+ * manager to report the last one (three minutes at most), re-reads what is still unsent and passes
+ * that list to
  * cleanUpConversations. The companion decides which messages warrant a retry and registers the job
  * with JobScheduler under JOB_ID.
  */
@@ -120,19 +121,31 @@
         Timber.d("Finished resending")
 
         Timber.d("Waiting for processingMessages")
-        // Suspends with no timeout until an upload-state pair carries the last message's id as
-        // resendMessageID.
-        session.messageUploadManager.uploadState
-            .first { it.second.resendMessageID == lastPendingMessage.id }
-        Timber.d("Upload manager has indicated it has finished uploading")
-
-        // Re-read after uploading, so the count reflects only messages that still failed.
+        // Suspends until an upload-state pair carries the last message's id as resendMessageID, but
+        // for three minutes at most. Added to the wait for the switchboard in runJob, this stays
+        // below the ten minutes JobScheduler usually grants a regular job.
+        val isUploadFinished = withTimeoutOrNull(TimeUnit.MINUTES.toMillis(3)) {
+            session.messageUploadManager.uploadState
+                .first { it.second.resendMessageID == lastPendingMessage.id }
+            true
+        } ?: false
+
+        if (isUploadFinished) {
+            Timber.d("Upload manager has indicated it has finished uploading")
+        } else {
+            Timber.e("Timed out waiting for upload of message ${lastPendingMessage.id}, the last of ${unsentMessages.size}")
+        }
+
+        // Re-read after the wait, so the count reflects only messages that are still retryable.
+        // This also runs after a timeout, because part of the batch may have been sent.
         val remainingUnsentMessage = messageRepository.getUnsentRetryableMessages().toList().blockingGet()
         cleanUpConversations(remainingUnsentMessage)
 
-        Timber.d("There are ${remainingUnsentMessage.size} unsent messages, returning ${remainingUnsentMessage.isNotEmpty()}")
-        // True while any retryable message remains unsent.
-        return remainingUnsentMessage.isNotEmpty()
+        val shouldRunAgain = !isUploadFinished || remainingUnsentMessage.isNotEmpty()
+        Timber.d("There are ${remainingUnsentMessage.size} unsent messages, returning $shouldRunAgain")
+        // True while any retryable message remains unsent, and after a timeout, when messages still
+        // uploading may yet fail.
+        return shouldRunAgain
     }
 
     /**
